The uploader never checks that there is anything to send. An empty photo, preview or transcoded video goes out as a zero-byte part, and if the server answers 200 the caller is told the upload succeeded although nothing was stored. A missing video preview is only discovered after the whole transcode has run. Media that is missing or has no bytes should be refused before any request, and an unusable video preview before transcoding. Callers should get the same generic MediaException as for missing headers, including for missing files, with the offending part and reason recorded in Crashlytics.

The three upload methods check the company, the route cookie and the login token, and then go straight on to encoding, transcoding or building request bodies. Nothing between the header check and the multipart parts asks whether the media itself holds any bytes. Missing credentials are therefore caught early, while an empty photo travels all the way to the server.

The cause lies in how the bodies are made. asRequestBody takes its content length from the file, and a length of 0 is perfectly legal for OkHttp, so an empty file becomes a well-formed part with nothing in it. Since only HTTP 200 counts as success and nothing else is consulted, the outcome then depends entirely on whether the server rejects the empty part.

Take a zero-byte file called a.jpg with a normal thumbnail of 40000 bytes. Under the present lines filePart carries 0 bytes, the request is sent, and an answer of 200 makes the call a success. Under the new lines hasContent finds that file.length() is 0, records the message Media part "file" is empty, and the method returns Result.failure(MediaException()) before the token string is even built.

A false success is worse than a failure here. MediaWorkUseCase returns the results of uploadFileWithThumbnail and uploadVideo directly, so whatever runs the work probably treats a success as final and may drop the local copy. A failure at least leaves the decision with that code.

A missing file behaves differently today, because opening it throws a FileNotFoundException. In uploadFileWithThumbnail and uploadVideo that lands in the Throwable clause, which logs it, records it and returns it as the failure. So the call already fails, but late. For video the cost is real: with a frame file that does not exist, transcodeVideo runs to the end before anyone looks at the frame. With the new check, the message Media part "frame" does not exist is recorded and the transcoder is never started.

I place every check after the header check, so a call with both a missing token and an empty file still reports the headers first. All the checks stay inside the existing try, which means that an unexpected error from the file system, such as a SecurityException, still reaches the catch clauses instead of escaping to the caller.

Video needs two checks at different moments. The frame exists before the call, so I can test it up front. The transcoded file only exists after transcodeVideo returns, and a successful Result says that the transcoder finished, not that its output has any content. I therefore test that file right after getOrThrow and before its input stream is opened.

The bitmap path has no source file to measure, only the thumbnail and the encoded stream. I check the thumbnail before bitmapToInputStream, because there is no point in compressing a picture that cannot be sent. For the stream I use available(), which is exact for a ByteArrayInputStream but only an estimate in the general InputStream contract. BitmapUtils probably returns a byte array stream, as the encoding is done in memory, but that still has to be checked. The test sits inside use, so the stream is closed when the method returns early.

One alternative is to rely on the catch-all clause by calling require on the file length. That would return an IllegalArgumentException to the caller and pass the problem through Logger.reportOrThrowError, whose name suggests that it may throw in some builds. An empty file is a foreseeable input, much like an absent token, so the plain path of recording the problem and returning MediaException fits better. Another alternative is to send the photo without its preview, but uploadPhoto receives thumbnailPart as an ordinary argument and I have no sign that the server accepts its absence.

The failure for a missing file does change its type. Today the caller receives the FileNotFoundException, and from now on it receives MediaException. Any code that inspects the exception to decide on a retry should be checked, though a missing file is hardly worth retrying in either form. The comment in the Throwable clause lists the cases that yield the generic exception, so I extend that list with unusable files.

For Crashlytics I want something more telling than MediaException, which says nothing about the cause. A small private exception carries the form name of the part and the reason, so an empty video can be told apart from a missing frame. It leaves out the file name and path, because the part name is enough to find the faulty step and names chosen by users do not belong in a crash report.

The order of the conditions in hasContent matters. File.length() also returns 0 for a file that does not exist, so testing the length first would report a missing file as empty. A directory is excluded separately, since its length is unspecified and may well be greater than 0. When both the photo and its thumbnail are unusable, the || stops at the first one, so only the photo is recorded, which is enough because the call fails anyway.

The checks deliberately stop at the presence of bytes. A file of 1 byte passes, although it is certainly not a valid JPEG, because decoding every image before sending it would be expensive and is a separate question. A file that is deleted between the check and the actual read also remains possible, and it still ends in the Throwable clause with its original exception.

Tests should use temporary files of 0 bytes and 1 byte as well as a path that does not exist, for the photo, the thumbnail and the frame in turn. Each unusable case should fail with MediaException, and the 1-byte case should still reach the API. For video, a fake VideoRepository should show that transcodeVideo is not called when the frame is unusable, and that an empty transcoded file leads to a failure without a request. FirebaseCrashlytics.getInstance() and ApiFactory are called statically, so both probably need static mocking.

@@ -2,10 +2,12 @@
  * Uploads photos and videos, each with a preview image, as multipart requests to an API built for
  * the current company, and returns a Result instead of throwing. Each method first reads the
  * company, route cookie and login token from the stores; if any is missing it reports
- * InvalidHeadersException to Crashlytics and fails with MediaException. Photos come either from a
- * file or from a bitmap encoded in memory with progress reporting. Videos are transcoded through
- * VideoRepository first and then streamed with progress. Only HTTP 200 counts as success; other
- * codes and thrown errors are recorded to Crashlytics, while coroutine cancellation is rethrown.
+ * InvalidHeadersException to Crashlytics and fails with MediaException. A photo, video or preview
+ * that is missing or has no bytes is likewise recorded and refused before any request is sent.
+ * Photos come either from a file or from a bitmap encoded in memory with progress reporting.
+ * Videos are transcoded through VideoRepository first and then streamed with progress. Only HTTP
+ * 200 counts as success; other codes and thrown errors are recorded to Crashlytics, while
+ * coroutine cancellation is rethrown.
  */
 package app.media3
 
@@ -63,6 +65,12 @@
                 return Result.failure(MediaException())
             }
 
+            // An empty file would still make a valid multipart request, and a 200 for it would
+            // look like a successful upload, so both files are checked before anything is sent.
+            if (!hasContent("file", file) || !hasContent("thumbnail", thumbnail)) {
+                return Result.failure(MediaException())
+            }
+
             // The route is sent as a cookie value, e.g. route "r1" becomes "route=r1".
             val token = "route=" + cookiesRoute
             val fileBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
@@ -98,8 +106,8 @@
             throw e
         } catch (e: Throwable) {
             // Any other error, such as an I/O error from the request, is returned with the
-            // original exception, unlike the generic MediaException used for missing headers and
-            // non-200 responses.
+            // original exception, unlike the generic MediaException used for missing headers,
+            // unusable files and non-200 responses.
             Logger.reportOrThrowError("uploadFileWithThumbnail", "Failed to upload, unknown exception: ${e.message}")
             FirebaseCrashlytics.getInstance().recordException(e)
             Result.failure(e)
@@ -133,11 +141,24 @@
             }
 
             val token = "route=" + cookiesRoute
+
+            // Checked before the bitmap is encoded, since the photo cannot be sent without it.
+            if (!hasContent("thumbnail", thumbnail)) {
+                return Result.failure(MediaException())
+            }
+
             val inputStream = BitmapUtils.bitmapToInputStream(bitmap, quality)
 
             // use closes the encoded stream when the block finishes, whether through the returns
             // inside it or through an exception.
             inputStream.use {
+                // The bitmap is encoded in memory, so available() tells how many bytes there are
+                // to send. Zero means that the encoding produced nothing.
+                if (inputStream.available() == 0) {
+                    recordUnusablePart("file", "is empty")
+                    return Result.failure(MediaException())
+                }
+
                 // The bytes are always JPEG (bitmapToInputStream), whatever the picked file's
                 // type, so the part and the type field say image/jpeg.
                 val fileBody = ProgressRequestBody("image/jpeg".toMediaTypeOrNull(),inputStream,{ callback(it.toLong()) });
@@ -191,6 +212,12 @@
 
             val token = "route=" + cookiesRoute
 
+            // The preview already exists at this point, so an unusable one is refused before the
+            // expensive transcoding instead of after it.
+            if (!hasContent("frame", frame)) {
+                return Result.failure(MediaException())
+            }
+
             // Transcoding finishes before any network work starts. On failure, Crashlytics gets
             // the transcoder's own exception when there is one, while the caller gets a generic
             // MediaException.
@@ -205,6 +232,12 @@
 
             // getOrThrow cannot throw here because success was checked just above.
             val file = result.getOrThrow()
+
+            // A successful result only says that the transcoder finished, not that its output
+            // holds any data.
+            if (!hasContent("video", file)) {
+                return Result.failure(MediaException())
+            }
 
 
             val inputStream= file.inputStream()
@@ -252,4 +285,44 @@
             return  Result.failure(e)
         }
     }
+
+    /**
+     * Tells whether a file can be sent as a part: it has to exist, be a regular file and hold at
+     * least one byte. If it cannot, the reason is recorded to Crashlytics and the upload should
+     * fail with MediaException. The content itself is not decoded or validated.
+     */
+    private fun hasContent(partName: String, file: File): Boolean {
+        // length() is 0 for a missing file too, so existence is tested first to keep the two
+        // cases apart in the report.
+        val problem = when {
+            !file.exists() -> "does not exist"
+            !file.isFile -> "is not a regular file"
+            file.length() == 0L -> "is empty"
+            else -> null
+        }
+
+        if (problem == null) {
+            return true
+        }
+
+        recordUnusablePart(partName, problem)
+        return false
+    }
+
+    /**
+     * Records why a part was refused. partName is the form name of the part, such as "file" or
+     * "frame"; the name and path of the file are left out of the report.
+     */
+    private fun recordUnusablePart(partName: String, problem: String) {
+        FirebaseCrashlytics.getInstance().recordException(
+            UnusableMediaPartException(partName, problem)
+        )
+    }
 }
+
+/**
+ * Only recorded to Crashlytics, where it tells unusable media apart from other failures. Callers
+ * of MediaUploader get a MediaException instead.
+ */
+private class UnusableMediaPartException(partName: String, problem: String) :
+    Exception("Media part \"$partName\" $problem")
